After a player claims a coupon in the limited-free games list, the game they acted on can slip out of view or even be replaced by another game when the server's list has changed meanwhile. Keep the claimed game on screen after the refresh, wherever it now sits, and show the server's order whenever it differs at that row. An ordinary load should not scroll.

The `load` function takes a row position and decides from counts alone what to do with the reply. If the position is within the shown rows and the reply has as many rows as are shown, it puts `list[position]` into that row. Otherwise it clears the adapter, adds everything again and calls `notifyDataSetChanged()`. In neither case does it ask which game the row held. A non-negative position probably always follows a successful claim, and the holder does call the fragment's `getAllCoupon`, so that row is the one the player cares about.

Two examples show the gap. With A, B, C, D, E shown, position 3 and a reply of F, A, B, C, D, E, the sizes differ and the list is rebuilt. D now sits at index 4 and nothing scrolls to it, so it may fall below the edge of the screen. With A, B, C shown, position 1 and a reply of B, A, C, the sizes match, so row 1 becomes A and the screen reads A, A, C: the claimed game B is gone and A appears twice. With my change the first case rebuilds and scrolls to index 4. The second sees that `list[1]` is not B, rebuilds to B, A, C and scrolls to index 0.

I identify the game by `gameid`, read from the adapter before `clear()` runs, since afterwards the old row is no longer there to ask. Reading it when the reply arrives, not when the request leaves, means the single-row swap is checked against what is really on screen. The cost is that if two claims overlap and the first reply reorders the rows, the second may follow whichever game now holds its position. That affects where the list scrolls and which single row is swapped, so the claimed game's own row may not be refreshed, though any row that is written still comes from the reply.

Searching the reply by id and replacing only that one row would leave the other rows out of step with the server, so a rebuild stays the right answer once the rows no longer line up. A full list diff would be much more machinery for the same benefit. I use `scrollToPosition` because it only needs to bring the row into view, with no animation across a list that has just been replaced. That requires keeping the `RecyclerView` in a property instead of a local in `initView`, assigned before `load(-1)` runs.

The first load passes -1, so the bounds check fails, no claimed game is found, and the list fills without scrolling. If the claimed game has left the reply, `indexOfFirst` gives -1 and the scroll is left alone. A reply with the same size and the same game at the position still changes one row only. Tests should pin down both examples, the vanished game, the plain load, and that the unchanged case still calls `notifyItemChanged` without a rebuild.

@@ -25,6 +25,7 @@
 /** Limited-free new games: rows with their coupons; claiming one or all refreshes the row. */
 class NewGameListFragment : BaseFragment<BaseViewModel<BaseRepository>>() {
     lateinit var adapter: BaseRecyclerAdapter<Any>
+    private lateinit var rv: RecyclerView
 
     class ListVo : BaseVo() {
         var data: List<LimitDiscountContainerDataGameVo>? = null
@@ -37,29 +38,45 @@
         adapter = BaseRecyclerAdapter<Any>().bind(LimitDiscountContainerDataGameVo::class.java, NewGameFreeHolder(_mActivity))
             .setTag(R.id.tag_fragment, this)
         // The !! throws at once if the layout has no view with id rv.
-        val rv = rootView.findViewById<RecyclerView>(R.id.rv)!!
+        rv = rootView.findViewById<RecyclerView>(R.id.rv)!!
         rv.layoutManager = LinearLayoutManager(_mActivity)
         rv.adapter = adapter
         // -1 is never a valid position, so the first load always fills the whole list.
         load(-1)
     }
 
-    /** Loads the list; a position >= 0 refreshes only that row. */
+    /** Brings the row of the given game into view; a game missing from the list scrolls nothing. */
+    private fun scrollToGame(list: List<LimitDiscountContainerDataGameVo>, game: LimitDiscountContainerDataGameVo) {
+        val index = list.indexOfFirst { it.gameid == game.gameid }
+        if (index >= 0) rv.scrollToPosition(index)
+    }
+
+    /**
+     * Loads the list; a position >= 0 refreshes only that row while it still holds the same game,
+     * and otherwise rebuilds the list and scrolls to where that game now is.
+     */
     private fun load(position: Int) {
         mViewModel?.mRepository?.request(mapOf("api" to "limit_free_list"), ListVo::class.java, object : OnBaseCallback<ListVo>() {
             override fun onSuccess(data: ListVo?) {
                 // A reply with no list shows its message and leaves the rows on screen untouched.
                 val list = data?.data ?: return ToastT.error(data?.msg)
-                // One row is swapped only if its position exists and the server sent as many rows
-                // as are shown. For example, with 5 rows shown and 6 returned, the whole list is
-                // rebuilt, since positions may have shifted.
-                if (position >= 0 && position < adapter.data.size && list.size == adapter.data.size) {
+                // Read before the rows change; null when the position is not a shown row.
+                val claimed = if (position >= 0 && position < adapter.data.size) {
+                    adapter.data[position] as? LimitDiscountContainerDataGameVo
+                } else {
+                    null
+                }
+                // One row is swapped only if the server sent as many rows as are shown and has the
+                // same game at that position. For example, with 5 rows shown and 6 returned, the
+                // whole list is rebuilt, since positions may have shifted.
+                if (claimed != null && list.size == adapter.data.size && list[position].gameid == claimed.gameid) {
                     adapter.data[position] = list[position]
                     adapter.notifyItemChanged(position)
                 } else {
                     adapter.clear()
                     adapter.addAllData(list)
                     adapter.notifyDataSetChanged()
+                    if (claimed != null) scrollToGame(list, claimed)
                 }
             }
         })
